The rate tests only cover one switch, from the default rate to 双免. Nothing checks that choosing 标准费率 again brings back its fee of 0.60. A selection that sticks after the first choice, or fees that only follow the first pick, would go unnoticed. Cover switching away and back.

Today `pickingAnotherRate` clicks `tv_select`, looks up "双免" in the decor view of `Host.dialog()` with `withText`, and clicks it. It then checks `tv_select`, `et_djk` and `et_profit`. `showsTheProfileSettlementAndRates` already shows that the default selection is "标准费率" with `et_djk` at "0.60". So the data for a round trip is already there, but only the first pick is exercised. An activity that builds the dialog once and stops updating after the first choice would pass both tests. So would one that only fills the fee fields when the selection moves away from the default.

I want a second case that picks "双免" and then "标准费率". It should expect `tv_select` to read "标准费率" and `et_djk` to read "0.60" again. Under the present tests that sequence is never run. Under the new test, the intermediate state is 双免 with 0.38, and the final state must be 标准费率 with 0.60.

Opening the dialog and clicking an entry is now needed more than once. So I pull those two lines into a small `pickRate(activity, rate)` helper and use it in both rate tests. I prefer that to copying the two lines into the new test twice. It keeps the click path identical for the first and second pick. `pickingAnotherRate` keeps every assertion it has, so nothing is loosened.

This relies on `Host.dialog()` returning the dialog opened by the latest click. That is probably how it tracks dialogs, since the existing test uses it right after `performClick` the same way. If the entry text is missing, `withText` still returns null and the click throws, as it does today. I do not assert `et_profit` for the standard rate, because no test pins its value. I only check values the existing tests already establish for that rate.

@@ -83,6 +83,12 @@
         return null;
     }
 
+    /** Opens the rate dialog from tv_select and clicks the entry whose text equals rate. */
+    private static void pickRate(PersonalInforActivity activity, String rate) {
+        activity.findViewById(R.id.tv_select).performClick();
+        withText(Host.dialog().getWindow().getDecorView(), rate).performClick();
+    }
+
     @Test
     public void showsTheProfileSettlementAndRates() throws Exception {
         PersonalInforActivity activity = start();
@@ -109,11 +115,20 @@
         PersonalInforActivity activity = start();
         // tv_select opens a dialog of rates. Picking one by its text updates the selection and the
         // fee and profit fields together.
-        activity.findViewById(R.id.tv_select).performClick();
-        withText(Host.dialog().getWindow().getDecorView(), "双免").performClick();
+        pickRate(activity, "双免");
         assertEquals("双免", text(activity, R.id.tv_select));
         assertEquals("0.38", text(activity, R.id.et_djk));
         assertEquals("90", text(activity, R.id.et_profit));
+    }
+
+    @Test
+    public void pickingTheStandardRateAgainRestoresItsFee() {
+        PersonalInforActivity activity = start();
+        // A second pick must move the selection and the fee too, not only the first one.
+        pickRate(activity, "双免");
+        pickRate(activity, "标准费率");
+        assertEquals("标准费率", text(activity, R.id.tv_select));
+        assertEquals("0.60", text(activity, R.id.et_djk));
     }
 
     @Test
